Facebook sign-up always takes the user's display name from the profile's "name" entry alone, and that value is sent to Users/register as nombre. Profiles often come back without a usable name: the entry is absent, null or only whitespace, while first_name and last_name are filled in. Those users get registered with an empty or junk name, or with whatever the name lookup does for a missing key. When "name" is missing or blank, nombre should be built from the profile's other name entries. Profiles that do carry a name must be sent exactly as they are today.

Today run fills nombre with a single expression: it wraps jFacebookProfile in Data, calls getString("name") and then toString on the result. The profile itself is also sent in full under datos, so the server already gets every field. For nombre, though, the one entry the client looks at is "name". Nothing else in the profile is tried when that entry is empty.

That is a real gap for this interactor. A Facebook profile can come back with first_name and last_name filled but without a usable "name". This depends on the fields requested and on what the user has set. The entry may be missing, may be JSON null, or may be only whitespace. A whitespace name goes out verbatim today. For a missing or null entry I can't say what Data.getString returns. It probably gives an empty string or a null. A null would make the trailing toString throw on the worker thread, and a thrown exception there never reaches notifyOnConnectionError. In every one of these cases the account is registered without the name the profile plainly contains.

My approach is to resolve nombre in a fixed order. First, if "name" holds any non-blank text, use the existing Data lookup exactly as it is. Profiles that work today therefore send byte-for-byte the same value. Second, join first_name, middle_name and last_name, skipping blank parts, with single spaces. Third, try short_name. Last, if none of these holds text, fall back to the same Data lookup of "name" as today. A profile with no name data at all then behaves exactly as it does now, whatever that turns out to be.

I considered trimming and sending the raw "name" value through the plain JSONObject API instead of Data. That would quietly change what goes out for profiles that already work. Data may normalise or convert the value in some way I should not second-guess. So Data stays the source whenever "name" has text, and I only use the JSONObject API to decide whether that entry is usable. The other name parts are never read through Data today, so reading them with optString does not change any existing path.

To read the profile safely I rely on how org.json behaves, which matters here. optString on an entry holding JSONObject.NULL returns the four characters "null", not an empty string. That would produce a name like "null" or "Ana null". So the field reader checks isNull(key) first. That call is true both for a missing key and for a JSON null, and in either case the reader returns an empty string. Otherwise it returns optString(key, "") trimmed. Everything above it then only needs to test the length. A numeric or boolean entry is turned into its text form by optString, which is acceptable for a display name.

The part keys go into a private static final array, ordered first, middle, last. The join order is then fixed in one place, and the join loop stays a plain iteration. Each non-blank part is appended, with a space only once the builder already has content. This avoids leading, trailing or doubled spaces when, for example, middle_name is absent.

Some examples. For a profile {"id":"1","name":"Ana López"}, the current lines send nombre "Ana López" via Data. The new lines see non-blank text under "name" and make the identical Data call, so nombre is still "Ana López". For {"id":"1","first_name":"Ana","last_name":"López"}, the current lines ask Data for a missing "name", with an outcome that is at best an empty name. The new lines skip the name check, join the parts and send "Ana López". For {"name":"   ","first_name":"Ana","middle_name":null} the current lines send three spaces. The new lines send "Ana": the blank name is skipped, and the null middle name is dropped by isNull rather than turned into "null".

There is a deliberate behaviour change: a name entry holding only whitespace is now treated as missing. I think that is what the task intends, since such a value carries no name. Apart from that case, nombre only changes for profiles where "name" is missing or null and some other name entry has text. datos is untouched. It is still built from Data.getInstance(jFacebookProfile).toJSONObject() as before, so the server receives the same full profile. No request key or protocol value changes.

Besides the nombre line in run and the new helpers under the Tools section, three comments need attention. The javadoc on jFacebookProfile says run wraps the profile with Data twice. That is no longer always true, because the second wrap only happens on the name path or the final fallback. The comment above the nombre line describes it as the profile's name entry, which is now only the first choice. The class header says nothing about how nombre is chosen. I add a sentence there, because this is the one user-visible rule the class now applies to the profile.

Concurrency is unchanged. The helpers read the same jFacebookProfile field that run already read. The existing warning on execute about a second call changing a pending run's request still holds as written. A null profile is also outside this task: the datos line touches the profile before the name is resolved, as it does now, so I add no guard for it.

Tests should fix the resolution order. A profile with a non-blank name must produce exactly the Data result for "name". With the name missing, null or blank and first/last present, nombre must be the space-joined parts. A JSON null middle name must never appear as "null". short_name must be used only when all the parts are blank. A profile with none of these entries must take the original Data lookup. A test should also confirm that datos and the other parameters stay identical across all these cases.

@@ -3,7 +3,8 @@
  * and opt-in flag, then hands this object to the inherited thread executor. run sends them to
  * Users/register with tipo_login 2 and runs updateData on the reply. It then posts success through
  * mainThread to onFacebookSignUpComplete, while status -2 clears the default shared preferences
- * instead.
+ * instead. The nombre parameter comes from the profile's name entry, or from its first, middle
+ * and last names (then short_name) when name is missing, null or blank.
  */
 package com.fennenex.core.login.login.interactor;
 
@@ -35,12 +36,15 @@
 	private FacebookSignUpCallback callback;
 	private String deviceUid;
 	/**
-	 * run wraps this profile with Data twice: once to send the whole object and once to read its
-	 * name.
+	 * run wraps this profile with Data to send the whole object, and wraps it again to read its
+	 * name when that entry holds text. Otherwise nombre is built from the profile's name parts.
 	 */
 	private JSONObject jFacebookProfile;
 	private boolean isOptinChecked;
 	private Context context;
+
+	// Name parts joined, in this order, when the profile has no usable name entry
+	private static final String[] NAME_PART_KEYS = { "first_name", "middle_name", "last_name" };
 
 	// Initialization
 	@Inject DoFacebookSignUpImpl(Context context) {
@@ -69,9 +73,9 @@
 		parameters.put("tipo_login", "2");
 		parameters.put("devicelang", Functions.getDefaultDeviceLanguage());
 		parameters.put("datos", Data.getInstance(jFacebookProfile).toJSONObject().toString());
-		// The profile's name entry is sent as its own nombre parameter, beside the full profile in
-		// datos.
-		parameters.put("nombre", Data.getInstance(jFacebookProfile).getString("name").toString());
+		// The profile's display name is sent as its own nombre parameter, beside the full profile in
+		// datos. resolveProfileName decides which of the profile's entries supply it.
+		parameters.put("nombre", resolveProfileName());
 		parameters.put("optin_cesion_datos", String.valueOf(isOptinChecked));
 		parameters.put("alta_usuario", "1");
 
@@ -117,6 +121,49 @@
 
 	// Tools
 
+	/**
+	 * Picks the value sent as nombre. A name entry with text goes through Data exactly as before.
+	 * When name is missing, null or blank, the first, middle and last names are joined with single
+	 * spaces, and short_name is tried after that. When none of them holds text, the Data lookup of
+	 * name is still used, so such profiles are sent as they are today.
+	 */
+	private String resolveProfileName() {
+		if (profileField("name").length() > 0)
+			return Data.getInstance(jFacebookProfile).getString("name").toString();
+
+		String composedName = composeProfileName();
+		if (composedName.length() > 0) return composedName;
+
+		String shortName = profileField("short_name");
+		if (shortName.length() > 0) return shortName;
+
+		return Data.getInstance(jFacebookProfile).getString("name").toString();
+	}
+
+	/**
+	 * Joins the non-blank name parts of the profile, in NAME_PART_KEYS order, with single spaces.
+	 * Returns an empty string when the profile has none of them.
+	 */
+	private String composeProfileName() {
+		StringBuilder builder = new StringBuilder();
+		for (String key : NAME_PART_KEYS) {
+			String part = profileField(key);
+			if (part.length() == 0) continue;
+			if (builder.length() > 0) builder.append(' ');
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Reads a text entry of the profile, trimmed. Missing entries and JSON nulls give an empty
+	 * string, so callers only need to check the length.
+	 */
+	private String profileField(String key) {
+		if (jFacebookProfile.isNull(key)) return "";
+		return jFacebookProfile.optString(key, "").trim();
+	}
+
 	private void clearSharedPreferences() {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
